The profile header in the "mine" screen only handles some session states. After a sign-out, refreshing the header crashes because it assumes a user is present. If the new user has no portrait, the previous user's portrait stays on screen. The first build and a later refresh also disagree about a user with an empty name.

The header should always match the current session:
- the user's own name and portrait where they exist;
- the layout's original name text and the launcher icon where they do not.

The rename dialog should never be prefilled with that placeholder text.

The header is drawn in two separate places. onCreateView draws it once. It takes the user's name and portrait only when there is a user and `getName()` is not empty. In every other case it draws the launcher icon as a round portrait and leaves the name text as the layout set it. refreshUserInfo draws it again after a login or a data change. It calls `UserSession.getInstance().getUser().getName()` without checking for a user, and it replaces the portrait only when `getPortrait()` is non-null. Its own javadoc admits both things: a user must exist, and a null portrait leaves the previous image in place.

These limits matter because of how refreshUserInfo is reached. onFragmentReady calls it whenever the `AppConfig.userChangesTable` flag is true. That flag means "the user data was changed elsewhere". A sign-out is such a change. If whatever signs the user out also sets the flag, the next onFragmentReady clears it and calls refreshUserInfo with `getUser()` returning null, which throws a NullPointerException. The same applies to ProfileRefreshListener, which calls `owner.refreshUserInfo()` from the login path. That path is probably only reached with a user present, but the method gives no protection if it is not.

Even without a crash, the missing fallback leaves stale state. Take an example. A user with a portrait is shown, then a different user with no portrait (perhaps a failed download) takes their place, and the flag is set. Today refreshUserInfo writes the new name but skips the portrait, so the header shows the new name next to the old person's picture.

The two drawing paths also disagree about a user whose name is empty. onCreateView treats that user like no user: launcher icon, layout text, even if a portrait exists. refreshUserInfo writes the empty string into nameText and draws the user's portrait if there is one, otherwise keeps whatever portrait was there. So the same session can look different depending on whether the view was just created or refreshed.

I want one routine that draws the header from the session in every state. Both onCreateView and refreshUserInfo will call it. It decides the name and the portrait independently:
- Name: the user's name if there is a user and the name is non-empty, otherwise the placeholder.
- Portrait: the user's portrait if there is a user and it is non-null, otherwise the launcher icon through the same `CircleBitmapDisplayer.CircleDrawable` with `Color.WHITE` and `5.0f` that the file already uses.

Because both elements are written every time, nothing from an earlier session can survive a refresh. Keeping refreshUserInfo as a public method that simply delegates keeps ProfileRefreshListener compiling and working unchanged.

The placeholder name needs a source. The file never sets a name text for the no-user case; it relies on whatever the layout gives `fragment_mine_name`. I do not want to invent a string resource. So onCreateView reads `nameText.getText()` right after finding the view, before anything writes to it, and keeps that CharSequence in a private field. On sign-out the header then returns to exactly what a fresh launch without a user shows today. That keeps the signed-out look identical to the current first-launch look.

I considered a smaller alternative: put a null check at the top of refreshUserInfo and return early. That removes the crash but leaves the previous user's name and portrait on screen after a sign-out, which is arguably worse than crashing. It also leaves the null-portrait and empty-name inconsistencies alone.

I also considered keeping the onCreateView rule that a nameless user gets the launcher icon. Tying the portrait to the name does not make sense once the two are drawn together. A user with a portrait but no name should see their portrait. I am accepting that visible difference: such a user now gets their own portrait in the header on first build, where today they get the launcher icon.

The name check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats a null name and an empty name the same way. The existing code calls `getName().isEmpty()`, so names are probably never null. Covering both costs nothing, and the conditional expression between the CharSequence placeholder and a String name types cleanly as CharSequence for `setText`. The portrait local is a `Bitmap`, the same type `CircleDrawable` already receives from `getPortrait()` and from `BitmapFactory.decodeResource`.

One consequence reaches into onClick. The rename case prefills the dialog with `nameText.getText().toString()`. With this work, a signed-in user with an empty name sees the placeholder in the header. Prefilling from the header would then put the placeholder into the input, as if it were their name. I still want to prefill from the header text rather than from the session, though. NameChangeListener writes a confirmed name straight into nameText, and it probably does not update the session's user at the same moment. Reading the session there could lose a just-confirmed rename.

So the prefill stays on the header text, except that when the header shows exactly the placeholder (compared with `TextUtils.equals`), the input starts empty. A user who really named themselves the same as the placeholder text would also get an empty input. That is a harmless corner. The comment above that branch claims the header text prefills the input, so it needs updating.

The comment in onFragmentReady should mention that a sign-out is one of the changes that triggers a refresh. The javadoc on refreshUserInfo is now false on both counts and must be rewritten. The field comment on nameText stays true, because NameChangeListener still writes into it.

Edge cases worth stating:
- A signed-in user with both a name and a portrait renders exactly as today in both paths.
- No user at first build renders as today: launcher icon, layout text.
- A refresh before onCreateView has run would still fail on nameText. That ordering is unchanged here and probably does not occur, since onFragmentReady reaches the pages only after the pager exists.
- A portrait that is non-null but later recycled is outside this change.

Worked examples, present versus new:
- A user named "traveller" with no portrait, refreshed after a user with a portrait. Today the header reads "traveller" beside the previous portrait. Afterwards it reads "traveller" beside the round launcher icon.
- The flag set after sign-out, so `getUser()` is null. Today onFragmentReady writes the flag to false and then throws inside refreshUserInfo. Afterwards the header shows the layout's original name text and the launcher icon.

A test should pin down:
- refreshUserInfo with no user does not throw and restores the original name text and launcher drawable;
- a user with a null portrait replaces a previously shown portrait;
- a user with an empty name shows the placeholder but opens the rename dialog with an empty input;
- a user with a name opens it prefilled with that name.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	 * Package-private so NameChangeListener can write a confirmed name into it.
 	 */
 	TextView nameText;
+	/**
+	 * The name text the layout starts with, shown whenever there is no user name to display.
+	 */
+	private CharSequence placeholderName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +69,10 @@
 		portraitView.setOnClickListener(this);
 		nameText.setOnClickListener(this);
 
-		// The user's portrait is shown only with a user and a non-empty name, and only when there
-		// is one (its download may have failed). Without such a user the launcher icon stands in.
-		if(UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getName().isEmpty()){
-			nameText.setText(UserSession.getInstance().getUser().getName());
-			if(UserSession.getInstance().getUser().getPortrait() != null){
-				CircleBitmapDisplayer.CircleDrawable circularBitmapDisplayer = new CircleBitmapDisplayer.CircleDrawable(UserSession.getInstance().getUser().getPortrait(), Color.WHITE, 5.0f);
-				portraitView.setImageDrawable(circularBitmapDisplayer);
-			}
-		} else {
-			// Without a named user the launcher icon is drawn as the round portrait.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			CircleBitmapDisplayer.CircleDrawable circularBitmapDisplayer = new CircleBitmapDisplayer.CircleDrawable(bitmap, Color.WHITE, 5.0f);
-			portraitView.setImageDrawable(circularBitmapDisplayer);
-		}
+		// Remember the layout's own name text before anything overwrites it, so the header can
+		// return to it when nobody is signed in or the user has no name.
+		placeholderName = nameText.getText();
+		renderHeader();
 
 		loveDateTab = (TextView) view.findViewById(R.id.mine_love_date);
 		collectionTab = (TextView) view.findViewById(R.id.mine_collection_strategy);
@@ -110,7 +105,8 @@
 			BaseFragment frag = pages.get(i);
 			frag.onFragmentReady();
 		}
-		// refresh the header once after the user data was changed elsewhere
+		// refresh the header once after the user data was changed elsewhere, including a sign-out,
+		// which renderHeader draws as the placeholder name and launcher icon
 		SharedPreferences preferences = context.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE);
 		// The flag is cleared before refreshing, so later calls refresh only if something sets it
 		// again.
@@ -130,15 +126,34 @@
 	}
 
 	/**
-	 * Reads getUser() without a null check, so a user must exist. A null portrait leaves the
-	 * previous image in place.
+	 * Redraws the header from the current session. Safe to call with no user signed in: the
+	 * placeholder name and the launcher icon are shown instead, and a null portrait is replaced
+	 * by the launcher icon rather than leaving the previous image in place.
 	 */
 	public void refreshUserInfo() {
-		nameText.setText(UserSession.getInstance().getUser().getName());
-		if(UserSession.getInstance().getUser().getPortrait() != null){
-			CircleBitmapDisplayer.CircleDrawable circularBitmapDisplayer = new CircleBitmapDisplayer.CircleDrawable(UserSession.getInstance().getUser().getPortrait(), Color.WHITE, 5.0f);
-			portraitView.setImageDrawable(circularBitmapDisplayer);
-		}
+		renderHeader();
+	}
+
+	/**
+	 * Draws the name and portrait from the session in every state: a signed-in user's own name
+	 * and portrait where they exist, and the placeholder name and launcher icon wherever they do
+	 * not. Both are written each time, so nothing from an earlier user stays behind.
+	 */
+	private void renderHeader() {
+		String name = null;
+		Bitmap portrait = null;
+		if(UserSession.getInstance().getUser() != null){
+			name = UserSession.getInstance().getUser().getName();
+			portrait = UserSession.getInstance().getUser().getPortrait();
+		}
+		nameText.setText(TextUtils.isEmpty(name) ? placeholderName : name);
+		if(portrait == null){
+			// Nobody is signed in, or the portrait download failed: the launcher icon is drawn
+			// as the round portrait.
+			portrait = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		}
+		CircleBitmapDisplayer.CircleDrawable circularBitmapDisplayer = new CircleBitmapDisplayer.CircleDrawable(portrait, Color.WHITE, 5.0f);
+		portraitView.setImageDrawable(circularBitmapDisplayer);
 	}
 
 	@Override
@@ -175,10 +190,15 @@
 					nameDialog = new ModifyNameFragment();
 					nameDialog.setListener(new NameChangeListener(this));
 				}
-				// nameDialog cannot be null here, so only isAdded() decides; the current header
-				// text prefills the input.
+				// nameDialog cannot be null here, so only isAdded() decides. The current header
+				// text prefills the input, which NameChangeListener keeps up to date, except that
+				// the placeholder shown for a nameless user leaves the input empty.
 				if(nameDialog == null || !nameDialog.isAdded()){
-					nameDialog.setName(nameText.getText().toString());
+					if(TextUtils.equals(nameText.getText(), placeholderName)){
+						nameDialog.setName("");
+					} else {
+						nameDialog.setName(nameText.getText().toString());
+					}
 					nameDialog.show(getFragmentManager(), "ModifyNameFragment");
 				}
 				break;
